When an activity turns its titlebar off but still configures or fetches it, the exception talks about useState, initStateView and a stateview, which have nothing to do with titlebars. The message should name the activity, the call that failed and the titlebar methods to override, so developers can fix it directly.

Both configureTitlebar and getTitlebar throw a RuntimeException when showTitlebar() returns false. The condition is right, but the text is not: it tells the developer to override useState and return true, then override initStateView to config stateview. Those words probably came from a similar guard for a state view. Someone who follows them goes looking for the wrong switch, while the method that decides the outcome, showTitlebar(), is never mentioned.

The same wrong sentence is also written twice, once split over two literals and once on a single line. Correcting each literal separately would work, but they could drift apart, so I prefer one private check that both methods call with their own name. The message can then say which call failed. It also takes the class from getClass(), which matters because this is a base class: an MVP activity base extends it, so the failing screen is usually a subclass further down, and its name is the quickest clue.

Take a com.example.OrderActivity whose showTitlebar() returns false and which calls getTitlebar(). Today the message starts with "you should override useState and return true". With the new check it starts with "com.example.OrderActivity.getTitlebar() was called, but showTitlebar() returns false", followed by advice to return true there and to override configureTitlebar() if customizing is needed. If showTitlebar() returns true, the check does nothing, so getTitlebar() still returns the field and configureTitlebar still returns builder.build(this).

I keep the exception a plain RuntimeException, since a narrower type would be a separate decision and the wording is the only fault. getTitlebar() can still return null before setContentView has run; that is documented beside the return, and throwing there could break callers that probably test for null. A test should use a subclass with the titlebar off, call each method, and verify that the message contains the subclass name, the method called and showTitlebar(), with no mention of useState. A second case with the titlebar on should verify that neither guard throws.

@@ -29,11 +29,7 @@
      * @param builder
      */
     protected NgTitlebar configureTitlebar(NgTitlebar.TitlebarBuilder builder) {
-        if (!showTitlebar()) {
-            // Both configureTitlebar and getTitlebar throw when the titlebar is turned off.
-            throw new RuntimeException("you should override useState and return true, "
-                    + "then override initStateView method to config stateview");
-        }
+        checkTitlebarEnabled("configureTitlebar");
         return builder.build(this);
     }
 
@@ -57,10 +53,19 @@
         return view;
     }
 
+    /**
+     * Both configureTitlebar and getTitlebar throw when the titlebar is turned off.
+     * @param method name of the calling method, used in the message
+     */
+    private void checkTitlebarEnabled(String method) {
+        if (!showTitlebar()) {
+            throw new RuntimeException(getClass().getName() + "." + method + "() was called, but showTitlebar() returns false; "
+                    + "override showTitlebar() to return true, then override configureTitlebar() if the titlebar needs customizing");
+        }
+    }
+
     public final NgTitlebar getTitlebar() {
-        if (!showTitlebar()) {
-            throw new RuntimeException("you should override useState and return true, then override initStateView method to config stateview");
-        }
+        checkTitlebarEnabled("getTitlebar");
         // Null until setContentView has run with the titlebar enabled.
         return ngTitlebar;
     }
